The supported N Series queries for controllers, disks and batteries each carry their own copy of the same parameter check, fault log call and exception, six copies in all. Each also declares its job as null only to assign it a moment later. The rule for an acceptable query should be stated once, so that it cannot drift between query kinds, and each query should read as check, build, queue. Callers must get the same exceptions, fault log entries and jobs as today; only the stack trace of a rejected query may show extra internal frames.

Six query methods here do real work: controllers, disks and batteries, each in a form that covers the whole device and a form that takes an array of identifiers. All six follow one sequence. They check their arguments, build an N Series task, wrap it in a job, hand the task to TaskManager and return the job. The only things that truly differ are the task class, the job class and whether there is an identifier array.

The check is where the repetition hurts most. Every method has its own if statement, and inside it the same three statements: construct a CIException with 2, 1 and "ERROR_NULL_PARAMETERS_FOR_METHOD", pass it to _faultLogger.message_exception with the same key again, and throw it. The key therefore stands twice in each copy, twelve times across the six. A comment in the first controller query even says that the code and key are shared by every query, yet nothing in the code makes that so.

There are really only two rules behind the six conditions. A whole-device query needs a domain and a device identifier. A query by identifiers needs those two plus an array that is neither null nor empty. The second rule is the first with one more clause, so it makes sense to express it that way instead of spelling out four comparisons in three places.

The second awkwardness is smaller. Each method declares job as null and then assigns it unconditionally a line or several lines later. No branch or try block lies between the two, so the null is never read. It only makes a reader look for a path on which the job might stay null. Declaring the variable where it is constructed says plainly that there is no such path.

I want the rules to live in two private overloads named verifyQueryParameters. The shorter one takes the method name, the domain and the device identifier. The longer one also takes the identifiers as Object[], calls the shorter one first, and then tests the array for null and for length 0. Java arrays of reference types are covariant, so the CICIMControllerID, CICIMDiskID and CICIMBatteryID arrays can all be passed without a cast or a copy.

Both overloads need to refuse a query in the same way, so the three repeated statements move into one further private method, rejectQuery, which constructs the exception, logs it and throws it. I let it throw instead of returning the exception, because that keeps the log call and the throw together, just as they stand now. Nothing after its call sites depends on the compiler knowing that it never returns, since each call is the last statement in its if block.

A tempting alternative is a helper that takes a ready-made boolean, leaving each query to work out its own condition. That would remove the logging copies but keep six conditions, and the conditions are the part most likely to drift: someone could forget the length test in a new query and queue a task with nothing to look up. Passing the arguments themselves puts the whole rule in one place.

I also consider going further and sharing the tail, where the job is built and the task is queued. The three job classes each wrap their own kind of task, and I would need to know the parameter type that TaskManager's addTask accepts to write a common method signature. That would still have to be checked, and the gain is about two lines per query. The order of those lines matters and is easy to follow when it stays in the query, so I leave them there.

That order is worth keeping in view. The comment in the first controller query explains that the job wraps the task before the task is queued, so that the caller's handle exists before work can start. Folding the declaration into the construction leaves the job on the line directly above addTask, so the job is still built first. The task is also still built before the job, because the job's constructor takes it.

Take a whole-device disk query with a null domain and a valid device identifier. Under the present lines null == cimDomain is true, one CIException is built with 2, 1 and the key, it is logged once under that query's methodName, and it is thrown before any CSCIMNSeriesQueryDisksTask exists. Under the new lines verifyQueryParameters sees the same null, rejectQuery builds the exception from the same three values, logs it once with the same _className and methodName, and throws it. The task constructor is again never reached.

Now take a query for disks by identifier with a valid domain, a valid device and a zero-length array. Today the first three comparisons are false and 0 == diskIDs.length is true, so the query is refused. With the shared check, the shorter overload passes quietly, null == ids is false, and 0 == ids.length is true, so the refusal is the same. With an array of one identifier both versions fall through, and that same array object goes to the task. That matters because a comment in the controller query warns that the task receives the caller's array as passed.

If several arguments are wrong at once, say a null domain and a null array, the present condition short-circuits and yields one log entry and one exception. The layered check behaves alike: the shorter overload throws before the array is examined, so there is no second log entry and no null dereference on ids.length. The one thing that does differ is the stack trace, which now begins in rejectQuery and passes through verifyQueryParameters before reaching the query. The message key, the numbers and the exception type are untouched.

The new methods are private and the class gains no constructor, so the service factory, which creates this service with a plain no-argument new and keeps it in a field, needs no attention. The new code uses only types the queries already work with, so no import is needed. The local in the battery queries stays declared as CSCIMQueryBatterysJob, because the comment there describes exactly that. The comment about the shared error code moves to rejectQuery, where it becomes a description of what the code enforces.

A test should pin down the refusals for all three query kinds: null domain, null device, null array and empty array, each giving a CIException, one fault log entry under the name of the query that was called, and no task handed to TaskManager. The method name deserves an explicit assertion, since it is now passed through a shared path and a wrong argument there would go unnoticed otherwise. A valid call of each form should return a non-null job and queue exactly one task.

@@ -76,22 +76,14 @@
         // Both arguments are required; a null in either is logged to the fault log and rethrown as
         // a CIException rather than letting the task fail later on its own thread, where the
         // caller would only see it through the job.
-        if(null == cimDomain || null == deviceId)
-        {
-            // The same error code and message key are used by every query in this class, so
-            // callers cannot tell from the exception alone which argument was null.
-            CIException e = new CIException (2, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        verifyQueryParameters(methodName, cimDomain, deviceId);
 
         CSCIMNSeriesQueryControllersTask task = new CSCIMNSeriesQueryControllersTask(cimDomain, deviceId);
-        CICIMQueryControllersJob job = null;
         
         // The job wraps the task before the task is queued, so the caller's handle exists before
         // TaskManager can start work; the job is returned at once and only reports on the task, it
         // does not wait for it.
-        job = new CSCIMQueryControllersJob(task);
+        CICIMQueryControllersJob job = new CSCIMQueryControllersJob(task);
         TaskManager.getInstance().addTask(task);
         
         _traceLogger.trace_exit(_className, methodName);
@@ -122,21 +114,15 @@
         // An empty controllerIDs array is rejected the same way as a null one, so this overload
         // never builds a task with nothing to look up; to query every controller, callers use the
         // two-argument form instead.
-        if(null == cimDomain || null == deviceId || null == controllerIDs || 0 == controllerIDs.length)
-        {
-            CIException e = new CIException (2, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        verifyQueryParameters(methodName, cimDomain, deviceId, controllerIDs);
 
         // The task receives the caller's array as passed, so changing its elements after this call
         // may change what the queued task asks for.
         CSCIMNSeriesQueryControllersTask task = new CSCIMNSeriesQueryControllersTask(cimDomain, deviceId, controllerIDs);
-        CICIMQueryControllersJob job = null;
 
         // The task is queued only after the job is built, matching the two-argument overload, so
         // both forms hand back a job tied to a task that is already on the TaskManager.
-        job = new CSCIMQueryControllersJob(task);
+        CICIMQueryControllersJob job = new CSCIMQueryControllersJob(task);
         TaskManager.getInstance().addTask(task);
 
         _traceLogger.trace_exit(_className, methodName);
@@ -163,17 +149,10 @@
 
         _traceLogger.trace_entry(_className, methodName);
 
-        if(null == cimDomain || null == deviceId)
-        {
-            CIException e = new CIException (2, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        verifyQueryParameters(methodName, cimDomain, deviceId);
 
         CSCIMNSeriesQueryDisksTask task = new CSCIMNSeriesQueryDisksTask(cimDomain, deviceId);
-        CICIMQueryDisksJob job = null;
-
-        job = new CSCIMQueryDisksJob(task);
+        CICIMQueryDisksJob job = new CSCIMQueryDisksJob(task);
         TaskManager.getInstance().addTask(task);
 
         _traceLogger.trace_exit(_className, methodName);
@@ -203,19 +182,12 @@
 
         // A zero-length diskIDs array is treated as a missing parameter and raises the same
         // ERROR_NULL_PARAMETERS_FOR_METHOD exception as a null one.
-        if(null == cimDomain || null == deviceId || null == diskIDs || 0 == diskIDs.length)
-        {
-            CIException e = new CIException (2, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        verifyQueryParameters(methodName, cimDomain, deviceId, diskIDs);
 
         // Disk queries for this device type go through the N Series disk task, while the returned
         // job is the shared CS disk job, so result handling stays common to all device types.
         CSCIMNSeriesQueryDisksTask task = new CSCIMNSeriesQueryDisksTask(cimDomain, deviceId, diskIDs);
-        CICIMQueryDisksJob job = null;
-
-        job = new CSCIMQueryDisksJob(task);
+        CICIMQueryDisksJob job = new CSCIMQueryDisksJob(task);
         TaskManager.getInstance().addTask(task);
 
         _traceLogger.trace_exit(_className, methodName);
@@ -245,19 +217,12 @@
 
         // Both arguments must be non-null before a battery task is created, so no half-built task
         // ever reaches the TaskManager.
-        if(null == cimDomain || null == deviceId)
-        {
-            CIException e = new CIException (2, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        verifyQueryParameters(methodName, cimDomain, deviceId);
 
         // The local is typed as the concrete CSCIMQueryBatterysJob but returned as the
         // CICIMQueryBatterysJob interface named in the signature.
         CSCIMNSeriesQueryBatterysTask task = new CSCIMNSeriesQueryBatterysTask(cimDomain, deviceId);
-        CSCIMQueryBatterysJob job = null;
-
-        job = new CSCIMQueryBatterysJob(task);
+        CSCIMQueryBatterysJob job = new CSCIMQueryBatterysJob(task);
         TaskManager.getInstance().addTask(task);
 
         _traceLogger.trace_exit(_className, methodName);
@@ -289,21 +254,56 @@
 
         // As with disks and controllers, an empty batteryIDs array is refused up front rather than
         // queued as a query that would match nothing.
-        if(null == cimDomain || null == deviceId || null == batteryIDs || 0 == batteryIDs.length)
-        {
-            CIException e = new CIException (2, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        verifyQueryParameters(methodName, cimDomain, deviceId, batteryIDs);
 
         CSCIMNSeriesQueryBatterysTask task = new CSCIMNSeriesQueryBatterysTask(cimDomain, deviceId, batteryIDs);
-        CSCIMQueryBatterysJob job = null;
-
-        job = new CSCIMQueryBatterysJob(task);
+        CSCIMQueryBatterysJob job = new CSCIMQueryBatterysJob(task);
         TaskManager.getInstance().addTask(task);
 
         _traceLogger.trace_exit(_className, methodName);
         return job;
+    }
+
+    /**
+     * Verifies the parameters of a query that covers the whole device.
+     * 
+     * @param methodName Signature of the calling query, used for the fault log entry.
+     * @param cimDomain Domain passed to the query; must not be null.
+     * @param deviceId Target device passed to the query; must not be null.
+     */
+    private void verifyQueryParameters(final String methodName, final CICIMDomain cimDomain, final CICIMDeviceID deviceId)
+        throws CIException
+    {
+        if(null == cimDomain || null == deviceId)
+        {
+            rejectQuery(methodName);
+        }
+    }
+
+    /**
+     * Verifies the parameters of a query for specific IDs, which also needs at least one ID.
+     */
+    private void verifyQueryParameters(final String methodName, final CICIMDomain cimDomain, final CICIMDeviceID deviceId, final Object[] ids)
+        throws CIException
+    {
+        verifyQueryParameters(methodName, cimDomain, deviceId);
+
+        if(null == ids || 0 == ids.length)
+        {
+            rejectQuery(methodName);
+        }
+    }
+
+    /**
+     * Logs and throws the exception for a query with missing parameters; never returns normally.
+     */
+    private void rejectQuery(final String methodName) throws CIException
+    {
+        // The same error code and message key are used by every supported query in this class, so
+        // callers cannot tell from the exception alone which argument was missing.
+        CIException e = new CIException (2, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        throw e;
     }
 
     /**
